On the favorites page, auto-wallpaper selection happens without the surrounding screen knowing about it. Tapping a favorite saves or clears its auto-wallpaper job through the view model, and ending selection only lowers the loading flag. The screen hosting the page therefore cannot refresh a summary or respond once the user is done. Let a hosting activity or parent fragment opt in to hearing about each job change, with the item's position and selection state, and about the end of selection, including whether anything changed. Hosts that do not opt in must see no difference.

The page already does the real work of auto-wallpaper selection. In onItemClick, when the adapter is in selection mode and isAutoSelection is set, it reads the selection state, looks up the item and calls saveAutoWallpaperJob on the view model. In onDestroyActionMode it sets the loading flag to false if it is not false already. Neither place passes anything to the screen that contains the fragment, so the only parties that learn about a choice are the grid and the view model.

That is awkward because the page is placed in more than one screen. I know that the main pager adds a FavoritePageFragment and that AutoWallpaperChangerActivity creates one too, both through the empty constructor. A screen about changing wallpapers automatically is a natural place to show or refresh something after the user picks favorites, yet today it would have to reach into the fragment's public viewModel and work out what the flags mean. The loading flag is a poor signal for that: it falls when selection ends, but says nothing about whether a job was touched.

I want a small nested interface, AutoSelectionListener, with two calls. onAutoSelectionChanged carries the position and the selection state, and onAutoSelectionFinished carries a single boolean for whether any job was saved or cleared. Two calls suit two kinds of host: one that keeps a live display uses the first, and one that only needs to refresh when the user is done uses the second and can skip the work when the answer is false.

The listener is looked up in onAttach, first as the parent fragment and then as the context. A lambda property would look shorter, but the framework recreates fragments through the empty constructor after a configuration change, and a lambda set by the old host would be gone. Looking the host up on attach works after recreation with no extra step and leaves the constructor alone, so both existing creation sites keep compiling. Safe casts mean a host that implements nothing simply leaves the field null. I prefer the parent fragment because it is the nearer owner when both could answer.

The change call belongs directly after saveAutoWallpaperJob, inside the same condition. A tap outside selection mode, or on a page without isAutoSelection, touches no job and so must not be reported. The same goes for a position with no item: getItemOrNull gives null and the function returns before either the save or the callback. The header comment says a long press repeats the tap path, so it needs no notification of its own, and adding one would risk telling the host twice.

The selected value needs care. It is read after super.onItemClick, and the view model receives its opposite as the second argument. I pass the host the reading itself, because the interface speaks about the grid and not about the view model's argument. Take position 3 with isSelected returning true after the base handling. Under the present lines the view model gets the item's id and false, and nothing else happens. Under the new lines it gets exactly the same, and then the host gets onAutoSelectionChanged(3, true). If the reading is false, the view model gets true and the host gets false.

For the end of selection I keep an autoSelectionChanged field, set next to the save and consumed in onDestroyActionMode. If the user taps two favorites and closes the action mode, the host hears onAutoSelectionFinished(true). If the mode opens and closes without a job being touched, it hears false. I copy the field to a local and reset it before calling out, so the next round starts clean even if the host does something that begins selection again. Tapping one item on and off still counts as a change, since two requests really went to the view model; the flag is not a comparison of start and end states.

Timing has limits that the interface comment should state honestly. The callback follows the request to the view model, and the actual storing probably finishes later, so a host should not assume the job is already written. The base class may also end selection by itself when the last item is deselected; that still has to be checked. If it does so before selectionMode is read, such a tap does not reach the save today either, and the host would hear only about the end, which matches what was really done.

On detach I clear the listener and the flag. That avoids holding on to a host that is going away, and an action mode destroyed after that point finds a null listener and stays quiet. Hosts that have not opted in take the same path through the safe calls: the save and the loading flag behave as they do now, with only a private boolean written beside them. The file's opening comment describes the selection flow, so it gains a sentence about the listener.

A test should use a host that records calls. It should pin down that a tap in auto selection reports the position and the state read after the tap, and that closing reports true after a change and false in a following round without one. It should also check that nothing is reported when isAutoSelection is off or the position has no item, and that a host without the interface still gets its jobs saved.

@@ -4,10 +4,12 @@
  * data. Inside AutoWallpaperChangerActivity the empty-state text is replaced with a no-favorites
  * message. When isAutoSelection is set, tapping an item in selection mode saves or clears an
  * auto-wallpaper job for that image. A long press raises the loading flag and then repeats the tap
- * path, and the flag is lowered when the action mode is destroyed.
+ * path, and the flag is lowered when the action mode is destroyed. A parent fragment or activity
+ * that implements AutoSelectionListener is told about each job change and the end of selection.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.view.ActionMode
@@ -23,7 +25,36 @@
  */
 class FavoritePageFragment : SelectableGridFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow auto-wallpaper selection.
+     */
+    interface AutoSelectionListener {
+        /**
+         * The view model was asked to save or clear the job of the favorite at [position]; storing
+         * it may still be under way. [selected] is the grid's state for it after the tap.
+         */
+        fun onAutoSelectionChanged(position: Int, selected: Boolean)
+
+        /**
+         * Selection ended. [changed] is true when at least one job was saved or cleared meanwhile.
+         */
+        fun onAutoSelectionFinished(changed: Boolean)
+    }
+
     val viewModel by lazy { ViewModelProvider(this)[FavoritePageViewModel::class.java] }
+
+    // Null when the host does not follow the selection.
+    private var autoSelectionListener: AutoSelectionListener? = null
+
+    // Whether a job was saved or cleared since selection last ended.
+    private var autoSelectionChanged = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the nearer host, so it wins over the activity.
+        autoSelectionListener = parentFragment as? AutoSelectionListener
+            ?: context as? AutoSelectionListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +85,13 @@
         viewModel.loadAutoWallpaperFavorites()
     }
 
+    override fun onDetach() {
+        // An action mode destroyed after this point no longer reaches the old host.
+        autoSelectionListener = null
+        autoSelectionChanged = false
+        super.onDetach()
+    }
+
     override fun onOptionClick(sortBy: Int) {
         "onOptionClick - sortBy: $sortBy".logd()
     }
@@ -61,11 +99,15 @@
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
         if (adapter.selectionMode && isAutoSelection) {
+            // Read once, so the view model and the host work from the same state.
             val selected = adapter.isSelected(position)
             // Returns quietly when the position has no item.
             val homeImage = adapter.getItemOrNull(position) ?: return
             // Saves with the opposite of the selection state read after the base click handling.
             viewModel.saveAutoWallpaperJob(homeImage.id, !selected)
+            autoSelectionChanged = true
+            // The host gets the selection state itself, not the opposite.
+            autoSelectionListener?.onAutoSelectionChanged(position, selected)
         }
     }
 
@@ -85,6 +127,12 @@
         if (viewModel.loading.value != false) {
             viewModel.loading.value = false
         }
+        if (isAutoSelection) {
+            // Reset before the call, so the next selection starts clean whatever the host does.
+            val changed = autoSelectionChanged
+            autoSelectionChanged = false
+            autoSelectionListener?.onAutoSelectionFinished(changed)
+        }
     }
 
     /**
